The ridden dragon never settles on a target. Every call it steps a full configured speed, even when less than that remains, so the last step lands past the target. An axis only counts as arrived when its coordinate, cut to a whole number, equals the target's. So the dragon either rests up to a block off, or bounces back and forth forever, which always happens for targets with fractional coordinates. Reaching a target exactly also produces NaN values in the movement shares and pitch. Each step should stop exactly on the target and stay there cleanly.

Today flight() treats each axis the same way. If the dragon's coordinate, cast to int, differs from the target coordinate from flight.getNextLoc(), the coordinate moves by xPerTick, yPerTick or zPerTick, added or subtracted depending on which side of the target the dragon is. The step never looks at how much distance is left. The only thing that ends movement on an axis is the truncated comparison.

setMoveFlight then replans at the end of every call. It divides the remaining distance by dragonSpeed to get tick and gives each axis its share. The comment there states the consequence plainly: the combined step is always dragonSpeed, however far the target is. Near the target that is the problem. When less than one step remains, tick drops below 1, the shares grow, and the step is still a full dragonSpeed long.

A concrete case shows it. Take the dragon at x 11.5, target x 12, only X remaining, speed 2. The distance is 0.5, tick is 0.25 and xPerTick is 2, so the dragon moves to 13.5. There (int) 13.5 is 13, not 12, so flight() keeps going. The replan gives distance 1.5, tick 0.75 and xPerTick 2 again, and the dragon is back at 11.5. It swings between 11.5 and 13.5 forever.

A milder case still misses. From 10.9 toward 12 the dragon lands on 12.9, where the truncation says it has arrived, and it rests 0.9 past the target. A target with a fractional coordinate such as 12.5 can never satisfy the int comparison at all, so that axis never stops.

Two NaN paths sit next to this. If the dragon is exactly on the target, setMoveFlight divides 0 by a tick of 0 and stores NaN in all three shares. On a fractional target the int check then still fires, and setX adds NaN to the position. The re-aim block has its own case: with all three distances zero it takes atan(0 / 0) for the pitch and hands NaN to setYawPitch. Once the dragon lands exactly on targets, both paths become the normal state rather than a rarity, so they have to be closed together with the stepping change.

My approach is to clamp the step, not to tune the stop test. A small private helper, stepTowards, takes the current coordinate, the target and the share. It returns the target itself when the remaining distance is no larger than the share. Otherwise it moves by the share toward the target. Returning the target rather than current plus remaining matters, because a floating point sum need not reproduce the target bit for bit. An exact landing lets flight() use a plain equality test, locX != target, instead of the int cast. Once an axis is on target it is left alone, with no tolerance constant to choose.

I could instead widen the int check into an epsilon or distance tolerance. That would still rest the dragon anywhere inside the band, and it keeps the overshoot of the last step. Casting the target to int as well would stop the endless loop on fractional targets, but it would make the dragon ignore the fractional part entirely. Clamping fixes the cause: a step that is longer than what remains.

The clamp happens in two layers. setMoveFlight counts a tick below 1 as 1, so near the target the shares add up to exactly what remains. For a remaining (0.6, 0, 0.8) at speed 2 it now gives tick 1 and shares 0.6 and 0.8, where it used to give 1.2 and 1.6. The normal case is untouched: (30, 0, 40) at speed 2 still gives tick 25, xPerTick 1.2 and zPerTick 1.6.

The helper in flight() adds a second guard. setFlight swaps the target without replanning, and the public setters can store any share. With the helper, even stale or oversized shares cannot carry the dragon past its target. For 11.5 toward 12 the new result is 12 in one step. For 10.9 toward 12 the tick of 0.55 becomes 1, the share becomes 1.1, and the dragon lands on 12.

The guard on tick is written as tick > 0 && tick < 1, not as a bare max with 1. A dragonSpeed of 0 still gives an infinite tick and zero shares, so the dragon does not move, exactly as now. A negative configured speed keeps its present behaviour instead of turning into a one-step jump to the target. In the helper, a negative share never satisfies the reach test, so it also moves the way it does today. A distance of exactly 0 gets its own branch that sets all shares to 0 before any division. That removes the stored NaN, and stepTowards with a zero share simply leaves the coordinate where it is.

The height-keeping rule in setMoveFlight stays as it is. It zeroes distY when two consecutive targets share a height and (int) locY already equals it, so yPerTick becomes 0. stepTowards with a zero share returns the current coordinate unless it is already on target. A dragon held at 64.7 on a run of height-64 targets therefore keeps 64.7, as it does now. The previousLocation bookkeeping is untouched.

In the re-aim block, the yaw and pitch computation now runs only when at least one of distX, distY and distZ is nonzero. A dragon resting on its target keeps its heading, instead of being snapped to the fixed yaw that zero distances produce and given a NaN pitch. Inside the guard, atan of distY over a zero horizontal distance is ±π/2, as before, so a straight climb or dive still works. The riderYaw baseline is still updated whenever the band is left, so the sensitivity rule is unchanged.

Several comments become false and need mending: the header's "one fixed step per flight() call", the int-truncation comment in flight(), the note that replanning keeps the combined step at dragonSpeed, the setMoveFlight Javadoc, the comment on the share fields, and setFlight's note about stale shares. The getters and setters keep their names and types.

Callers will see the dragon end exactly on each target, not resting within a block of it. Tests should pin these cases: 11.5 toward 12 at speed 2 lands on 12 after one call and then stays. 10.9 lands on 12, not 12.9. A target at 12.5 is reached and held. A dragon placed exactly on its target keeps finite shares and position. Rotating the rider past the sensitivity while on target leaves yaw and pitch unchanged. The (30, 0, 40) plan still yields 1.2 and 1.6.

@@ -1,7 +1,8 @@
 /*
- * Moves a rideable ender dragon toward the successive targets of a Flight, one fixed step per
- * flight() call. startFlight stores the flight and its player, takes the rider's yaw as a baseline
- * and plans the first step. Each flight() call nudges each axis toward flight.getNextLoc(),
+ * Moves a rideable ender dragon toward the successive targets of a Flight, one step of at most
+ * the configured speed per flight() call. startFlight stores the flight and its player, takes the
+ * rider's yaw as a baseline and plans the first step. Each flight() call moves each axis toward
+ * flight.getNextLoc() without passing it, so the dragon comes to rest exactly on the target,
  * re-aims the dragon when the rider's yaw leaves the sensitivity band, and replans through
  * setMoveFlight. Speed and sensitivity come from the plugin configuration at construction.
  * getEnderDragonHead places a head point using values from a1.
@@ -43,7 +44,7 @@
 
     /**
      * Magnitudes only; flight() adds or subtracts them depending on which side of the target the
-     * dragon is.
+     * dragon is, and cuts a step short when less than that remains on the axis.
      */
     private double xPerTick;
     private double yPerTick;
@@ -99,30 +100,19 @@
 
     @Override
     public void flight() {
-        // An axis is left alone once its coordinate, truncated toward zero, equals the target's:
-        // at x = 12.7 with target 12 no X step is taken.
-        if ((int) locX != flight.getNextLoc().getX()) {
-            if (locX < flight.getNextLoc().getX()) {
-                setX(locX + xPerTick);
-            } else {
-                setX(locX - xPerTick);
-            }
-        }
-
-        if ((int) locY != flight.getNextLoc().getY()) {
-            if (locY < flight.getNextLoc().getY()) {
-                setY(locY + yPerTick);
-            } else {
-                setY(locY - yPerTick);
-            }
-        }
-
-        if ((int) locZ != flight.getNextLoc().getZ()) {
-            if (locZ < flight.getNextLoc().getZ()) {
-                setZ(locZ + zPerTick);
-            } else {
-                setZ(locZ - zPerTick);
-            }
+        // An axis is left alone once its coordinate equals the target's. A step is cut short when
+        // less than its share remains, so at x = 11.5 with target 12 and xPerTick 2 the dragon
+        // lands on 12 instead of passing to 13.5.
+        if (locX != flight.getNextLoc().getX()) {
+            setX(stepTowards(locX, flight.getNextLoc().getX(), xPerTick));
+        }
+
+        if (locY != flight.getNextLoc().getY()) {
+            setY(stepTowards(locY, flight.getNextLoc().getY(), yPerTick));
+        }
+
+        if (locZ != flight.getNextLoc().getZ()) {
+            setZ(stepTowards(locZ, flight.getNextLoc().getZ(), zPerTick));
         }
 
         // Re-aims only outside the band riderYaw ± rotateSensitivity: with riderYaw 90 and
@@ -132,36 +122,59 @@
             double distX = flight.getNextLoc().getX() - getEntity().getLocation().getX();
             double distY = flight.getNextLoc().getY() - getEntity().getLocation().getY();
             double distZ = flight.getNextLoc().getZ() - getEntity().getLocation().getZ();
-            float yaw = 0;
-            // Pitch is minus the elevation angle: distY 10 over horizontal distance 10 gives -π/4,
-            // which becomes -45 degrees below.
-            float pitch = (float) -Math.atan(distY / Math.sqrt(distX * distX + distZ * distZ));
-            // Quadrant choice in radians: distX 10, distZ 0 yields 0.5π and setYawPitch receives
-            // -270; when distX is 0 the yaw is π for negative distZ, else 0.
-            if (distX != 0) {
-                if (distX < 0) {
-                    yaw = (float) (1.5 * Math.PI);
-                } else {
-                    yaw = (float) (0.5 * Math.PI);
+            // A dragon resting exactly on its target has no direction to face; it keeps its heading
+            // instead of taking a NaN pitch from 0 / 0.
+            if (distX != 0 || distY != 0 || distZ != 0) {
+                float yaw = 0;
+                // Pitch is minus the elevation angle: distY 10 over horizontal distance 10 gives
+                // -π/4, which becomes -45 degrees below.
+                float pitch = (float) -Math.atan(distY / Math.sqrt(distX * distX + distZ * distZ));
+                // Quadrant choice in radians: distX 10, distZ 0 yields 0.5π and setYawPitch
+                // receives -270; when distX is 0 the yaw is π for negative distZ, else 0.
+                if (distX != 0) {
+                    if (distX < 0) {
+                        yaw = (float) (1.5 * Math.PI);
+                    } else {
+                        yaw = (float) (0.5 * Math.PI);
+                    }
+
+                    yaw -= (float) Math.atan(distZ / distX);
+                } else if (distZ < 0) {
+                    yaw = (float) Math.PI;
                 }
-
-                yaw -= (float) Math.atan(distZ / distX);
-            } else if (distZ < 0) {
-                yaw = (float) Math.PI;
+                setYawPitch(-yaw * 180 / (float) Math.PI - 180, pitch * 180 / (float) Math.PI);
             }
-            setYawPitch(-yaw * 180 / (float) Math.PI - 180, pitch * 180 / (float) Math.PI);
             // The new baseline requires another turn past the sensitivity before the next re-aim.
             riderYaw = rider.getEyeLocation().getYaw();
         }
 
-        // Replanning every call keeps the combined step at dragonSpeed however far the target is.
+        // Replanning every call keeps the combined step at dragonSpeed while the target is farther
+        // away than that; the last step covers only what remains.
         setMoveFlight();
+    }
+
+    /**
+     * One step of at most perTick from current toward target: 11.5 toward 12 with perTick 2 gives
+     * 12 rather than 13.5, and 8 toward 12 gives 10. The target itself is returned once it lies
+     * within reach, so the axis ends exactly on it.
+     */
+    private double stepTowards(double current, double target, double perTick) {
+        double remaining = target - current;
+        if (Math.abs(remaining) <= perTick) {
+            return target;
+        }
+        if (remaining > 0) {
+            return current + perTick;
+        }
+        return current - perTick;
     }
 
     /**
      * tick counts the steps needed for the remaining distance and each axis takes its share:
      * distance (30, 0, 40) at speed 2 gives tick 25, xPerTick 1.2, zPerTick 1.6, combined length
-     * 2.
+     * 2. Less than one step of distance counts as one whole step, so the shares add up to exactly
+     * what remains: distance (0.6, 0, 0.8) at speed 2 gives tick 1, xPerTick 0.6, zPerTick 0.8.
+     * No distance left gives shares of 0.
      */
     @Override
     public void setMoveFlight() {
@@ -178,10 +191,22 @@
 
         double distZ = flight.getNextLoc().getZ() - getEntity().getLocation().getZ();
 
-        double tick = Math.sqrt((distX * distX) + (distY * distY) + (distZ * distZ)) / dragonSpeed;
-        xPerTick = Math.abs(distX) / tick;
-        yPerTick = Math.abs(distY) / tick;
-        zPerTick = Math.abs(distZ) / tick;
+        double distance = Math.sqrt((distX * distX) + (distY * distY) + (distZ * distZ));
+        if (distance == 0) {
+            // Already on the target: 0 / 0 would leave NaN shares that poison the next step.
+            xPerTick = 0;
+            yPerTick = 0;
+            zPerTick = 0;
+        } else {
+            double tick = distance / dragonSpeed;
+            // The last, partial step counts as a whole one so that it ends on the target.
+            if (tick > 0 && tick < 1) {
+                tick = 1;
+            }
+            xPerTick = Math.abs(distX) / tick;
+            yPerTick = Math.abs(distY) / tick;
+            zPerTick = Math.abs(distZ) / tick;
+        }
         // Recorded after the height check so the next call compares against this target.
         previousLocation = flight.getNextLoc();
     }
@@ -275,7 +300,8 @@
     }
 
     /**
-     * The new flight's steps are only planned at the end of the next flight() call.
+     * The new flight's steps are only planned at the end of the next flight() call; until then the
+     * old shares move the dragon, though never past the new target.
      */
     public void setFlight(Flight flight) {
         this.flight = flight;
